recognizeText loads the frame of every matching file on the calling thread and hands them all to the analyzer before any has to finish. With a large backlog, memory use grows with the number of files, and the caller is held up until the last one is loaded.

Keep the number of unfinished frames small and constant, and let the call return without waiting for the files to load. Files must still be taken in query order, and the analyzer must still stop once after the last one. As loading may now outlive the call, any exception while loading or submitting a file should be logged and that file skipped.

recognizeText ends in a loop that does two unequal jobs. For each file it calls MLFrame.fromFilePath, which is synchronous and throws IOException, so it reads the file there and then. It then calls asyncAnalyseFrame, which only queues work and returns. Nothing in the loop waits for an analysis to finish, so loading runs ahead of recognition as far as the list allows.

The cost follows from that. Every frame handed to the analyzer has to stay reachable until its own analysis is done, and a loaded frame is probably a decoded page image, the largest object this code touches. Peak memory is therefore proportional to the length of the query result, although the recognizer can only work on a few frames at any moment. The rest sit decoded and idle, which invites garbage collection pressure and, on a small device, running out of memory.

The second cost falls on the caller. All the loads happen inside the call, so recognizeText cannot return until the last file has been read. One caller passes its activity and another an application context. Both probably run off the main thread, since a file query comes first, but their thread is still occupied for the whole backlog.

I want a window: a fixed number of frames loaded and not yet finished, with the next load triggered by a completion. I set it to two. One frame can be analyzed while the next is already loaded behind it, so an analyzer that takes one frame at a time does not wait for a file read between pages. If the local analyzer turns out to run several frames in parallel, the constant is the only thing to raise, and that is worth checking on a device.

The smallest alternative is a semaphore around the existing loop, acquired before each load and released by the completion listener. I reject it because it makes the caller wait for recognition and not just for loading. A listener registered without an executor probably runs on the main thread, so a caller on that thread would block the very callback that has to release the permit, and the run would hang. Handing the frames over in fixed batches is no better, because each batch idles until its slowest page is done.

So each run gets its own single loader thread, held in a small private class with the file iterator and the pending counter. Only the loader thread advances the iterator, which means it needs no locking. The counter stays atomic, because a slot can be released from the loader when a load fails and from the listener's thread when an analysis completes.

With forty files, the present loop sets pending to 40, performs forty loads on the calling thread and may have forty unfinished frames queued before it returns. In the new flow pending also starts at 40, but the call only schedules the first loads and returns. The loader submits files one and two. When either completes, pending drops to 39 and the loader takes file three. There are never more than two unfinished frames, whether the backlog is forty files or four hundred.

Failures need care, because a file that never reaches the analyzer never fires a completion listener. If a failed load simply ended the step, the window would shrink by one each time, and two bad files could stall the run for good. The step that submits the next frame therefore keeps going past failed files until one is accepted or none is left. Take three files where the first two throw IOException: the first step logs both, brings pending from 3 to 1, and submits the third. The second step finds nothing to do, and the third file's completion brings pending to 0.

Opening the window has a trap as well. If I scheduled the two first steps as separate tasks, the first could run through two failing files, reach zero and shut the loader down before the second was scheduled, and that second execute call would be rejected. Both opening steps therefore run inside one loader task. After a shutdown the remaining step just sees an exhausted iterator.

The same reasoning fixes the order in the completion handler. It schedules the next step first and releases its slot afterwards. Shutdown happens only when pending reaches zero, and a file still waiting to schedule its step has not released its slot yet, so no schedule can arrive after the shutdown. An orderly shutdown also lets steps that are already queued run, and they find nothing left. At zero I shut the loader down before stopping the analyzer, so a problem in stop cannot leave the thread behind.

Moving the loads off the calling thread changes where unchecked exceptions go. Today only IOException is caught, and something like a SecurityException from a content uri leaves the loop, reaches the caller and abandons the remaining files with the analyzer still open. On the loader thread there is no caller to receive it, and it would probably bring the process down. I treat it like any other failed file: log it with the existing message, release the slot and move on. Building the uri moves inside the same guarded section for that reason.

The context matters too. At present it is needed only while the call is on the stack, so passing an activity is harmless. With loading continuing after the return, keeping that reference would hold the activity in memory for the rest of the run. I take the application context at the hand-over. Reading a file through it should work the same way, and one caller passes an application context already.

What a caller relies on otherwise holds. The method keeps its signature, files are submitted in the order the query returned them, and each success still goes to a CallbackDispatcher built with the file and 9. The success listener is still attached before the completion listener. An empty result still returns before any analyzer exists, and now before any loader thread exists either.

A test would need a stand-in for the analyzer whose tasks complete on demand. It should pin that with five files only two are submitted until one completes, and that the third follows a single completion. It should also cover a list where every file fails, with two entries and with one, checking that the analyzer is stopped exactly once and no execution is rejected. A third case should throw an unchecked exception for the middle file and check that the files on either side are still submitted.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the scanning pipeline. They prepare the cache and temp directories, translate stored
  * filter codes to FilterMode values and build the matrix that maps one rectangle onto another.
- * They also run on-device text recognition over stored files. recognizeText shares an atomic
- * counter with releaseWhenDone, so the analyzer is stopped only after every file has finished or
- * failed.
+ * They also run on-device text recognition over stored files, loading only a few frames at a time
+ * on a loader thread. Each run shares an atomic counter with releaseWhenDone, so the analyzer and
+ * the loader thread are stopped only after every file has finished or failed.
  */
 package com.elderex.scanner.util;
 
@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapter.CallbackDispatcher;
@@ -37,6 +40,10 @@
 import com.elderex.scanner.util.FileUtils;
 
 public final class ScanUtil {
+
+    // Unfinished frames that one recognition run keeps loaded: one being analyzed and one ready
+    // behind it, so the analyzer does not wait for a file read between pages.
+    private static final int MAX_LOADED_FRAMES = 2;
 
     public static void createAppDirectories() {
         final String cacheScan = StoragePaths.cacheScanDir;
@@ -98,6 +105,8 @@
         return matrix;
     }
 
+    // Queries on the calling thread, then returns while the files are still being loaded and
+    // analyzed in the background.
     public static void recognizeText(Context context) {
         FilesDataSource dataSource = new FilesDataSource();
         FilesFilter filter = new FilesFilter();
@@ -123,7 +132,8 @@
         filter.isRecognize = false;
         filter.hasRecognize = false;
         ArrayList<Files> filesList = dataSource.queryFiles(filter, null, null);
-        // An empty result returns before any analyzer is created, so nothing needs stopping.
+        // An empty result returns before any analyzer or loader thread is created, so nothing
+        // needs stopping.
         if (CollectionUtils.isEmpty(filesList)) {
             return;
         }
@@ -132,29 +142,80 @@
                 .setLanguage(Locale.CHINESE.getLanguage())
                 .create();
         MLTextAnalyzer textAnalyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting);
-        // One pending slot per file; each slot is released once, either on task completion or on a
-        // frame load failure.
-        final AtomicInteger pending = new AtomicInteger(filesList.size());
-        for (Files files : filesList) {
-            Uri uri = files.buildUri();
+        // Loading outlives this call, so the run keeps the application context, not an activity.
+        new RecognizeRun(context.getApplicationContext(), textAnalyzer, filesList).start();
+    }
+
+    // One recognizeText run. It loads a frame only when fewer than MAX_LOADED_FRAMES are
+    // unfinished, so memory use does not grow with the number of files.
+    private static final class RecognizeRun {
+        private final Context context;
+        private final MLTextAnalyzer textAnalyzer;
+        // Advanced on the loader thread only.
+        private final Iterator<Files> remaining;
+        // One pending slot per file; each slot is released once, either on task completion or when
+        // the file cannot be loaded or submitted.
+        private final AtomicInteger pending;
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+        RecognizeRun(Context context, MLTextAnalyzer textAnalyzer, ArrayList<Files> filesList) {
+            this.context = context;
+            this.textAnalyzer = textAnalyzer;
+            this.remaining = filesList.iterator();
+            this.pending = new AtomicInteger(filesList.size());
+        }
+
+        void start() {
+            // A single task fills the window. With one task per frame, the first could fail every
+            // file and shut the loader down before the next was scheduled.
+            loader.execute(() -> {
+                for (int i = 0; i < MAX_LOADED_FRAMES; i++) {
+                    submitNext();
+                }
+            });
+        }
+
+        // Passes over files that fail, since no completion would follow to load the next one.
+        private void submitNext() {
+            while (remaining.hasNext()) {
+                if (submit(remaining.next())) {
+                    return;
+                }
+            }
+        }
+
+        private boolean submit(Files files) {
             try {
+                Uri uri = files.buildUri();
                 MLFrame mlFrame = MLFrame.fromFilePath(context, uri);
                 // The completion listener runs after success and after failure, so a failed
                 // analysis still releases its slot; successful results go to CallbackDispatcher
                 // with the file.
                 textAnalyzer.asyncAnalyseFrame(mlFrame).addOnSuccessListener(new CallbackDispatcher(files, 9))
-                        .addOnCompleteListener(task -> releaseWhenDone(pending, textAnalyzer));
-            } catch (IOException e) {
+                        .addOnCompleteListener(task -> onFrameDone());
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // No caller is left to receive an unchecked exception here, so it only costs
+                // this file.
                 Log.e("ScanUtil", "handleTextRecognize: 文本识别失败", e);
-                releaseWhenDone(pending, textAnalyzer);
+                releaseWhenDone(pending, textAnalyzer, loader);
+                return false;
             }
         }
-    }
-
-    private static void releaseWhenDone(AtomicInteger pending, MLTextAnalyzer textAnalyzer) {
-        // Only the call that brings the count to zero stops the analyzer; with three files, the
-        // third release stops it whatever order they finish in.
+
+        private void onFrameDone() {
+            // Scheduled before the slot is released, so the loader cannot be shut down yet.
+            loader.execute(this::submitNext);
+            releaseWhenDone(pending, textAnalyzer, loader);
+        }
+    }
+
+    private static void releaseWhenDone(AtomicInteger pending, MLTextAnalyzer textAnalyzer,
+                                        ExecutorService loader) {
+        // Only the call that brings the count to zero stops the loader and the analyzer; with
+        // three files, the third release stops them whatever order they finish in.
         if (pending.decrementAndGet() == 0) {
+            loader.shutdown();
             try {
                 textAnalyzer.stop();
             } catch (IOException e) {
